The direct copier checks can only look at the first row the copy writes. That hides whether other rows were dropped or kept: the hotseat check for ADW's last dock slot would still pass if stray rows followed it. The dock behaviour is only covered end to end through the settings screen, with its dialogs and background thread. The tests should be able to read back every row a direct copy writes, in order. They should also cover ADW's dock with more than one slot, so the slot shift and the dropped all-apps slot are checked without any UI.

Today the helper `copied` builds a `LauncherDataCopier` and runs `readFavorites` and then `saveTo`. It then queries the launcher's provider for "container", "screen" and "cellX", ordered by "_id", and returns those three values only for the first row. An empty result gives an empty string. Anything after the first row is invisible to the test. The hotseat test feeds ADW a single dock row with cellX 4 and checks that the result is "-101 0 0". That proves the wrap, but it would still pass if the copier wrote a second row next to it.

The dock behaviour is richer than one slot, and the file already knows the expected values. The end-to-end import test states them: slot 0 comes back as container -101, screen 1, cellX 1, and slot 1 is the all-apps slot and is dropped. The hotseat test adds that slot 4 wraps to "-101 0 0". The shift and the dropped slot are checked only through `importFromTheOnlyHomeApp` and `waitForImport`, which need the settings activity, three dialogs, the import thread and polling. A direct check is quicker and pins the copier itself, but it needs every written row.

I want a second helper, `copiedRows`, that does the same copy and query and collects every row as a "container screen cellX" string in _id order. It walks the cursor with `moveToNext`, which starts before the first row. Then `copied` becomes a thin wrapper: it returns the first element, or an empty string when the list is empty. Its name, signature and result stay as they are, so the Nova check keeps working unchanged.

I prefer a list of strings over having each test walk its own cursor. The one-line string form is already what the tests compare against. A list's `toString`, such as "[-101 0 0]", also makes a compact exact assertion and a readable failure message.

I also considered making `copied` itself return all rows joined together. That would change the result of an existing helper and make the Nova assertion depend on a separator, so keeping both helpers is cleaner.

With the list available, I sharpen the ADW half of the hotseat test. It currently asserts that `copied` gives "-101 0 0". It will instead assert that `copiedRows(...).toString()` equals "[-101 0 0]". That still checks the wrap and also pins that nothing else was written. The comment above it must say so. The Nova assertion stays as it is.

The new test builds an ADW cursor with three dock rows, all with container -200, screen -1 and cellY -1. They are id 10 at cellX 0, id 11 at cellX 1 and id 12 at cellX 4. Today the only direct tool would report "-101 1 1" for this input and say nothing about the other two rows. Under the new helper, the expected list is "-101 1 1" followed by "-101 0 0": slot 0 shifts to slot 1, the all-apps slot is dropped, and slot 4 wraps to slot 0. The size assertion carries the list as its message, so a failure shows what actually arrived.

There are some edge cases. The copier probably keeps source ids, since the end-to-end test reads id 7 back as 7, so ordering by _id keeps ids 10 and 12 in that order. If ids were reassigned, insertion order would most likely give the same order. `saveTo` evidently replaces earlier contents, because the hotseat test's second copy reads "-101 0 0" first even though the Nova row with id 3 came before it. So each call sees only its own rows. The new test needs no installed apps, just as the hotseat test copies mail and maps rows without installing them. I leave out slots 2 and 3, because nothing in the file states where they land. Finally, the file's opening comment describes `copied` as the direct driver, so it has to mention `copiedRows` and what it returns.

@@ -4,7 +4,8 @@
  * own provider is queried afterwards. The copy runs off the main thread, so waitForImport polls
  * the progress dialog's message while idling the main looper. The static rows list is the state
  * shared between each test and SourceProvider, and it must be filled before the import reads it.
- * copied drives LauncherDataCopier directly, with no UI or thread.
+ * copied and copiedRows drive LauncherDataCopier directly, with no UI or thread; copiedRows returns
+ * every written row, so a test can check what was dropped as well as what was kept.
  */
 package com.sytenia.launchers6;
 
@@ -192,17 +193,29 @@
 
     /** Copies the rows as the import does and reads back "container screen cellX" of the first. */
     static String copied(MatrixCursor source, LauncherInfo from) {
+        ArrayList<String> written = copiedRows(source, from);
+        // When nothing is written, the method returns an empty string.
+        return written.isEmpty() ? "" : written.get(0);
+    }
+
+    /**
+     * Copies the rows as the import does and reads back "container screen cellX" of every row
+     * written, in _id order; the list is empty when nothing is written.
+     */
+    static ArrayList<String> copiedRows(MatrixCursor source, LauncherInfo from) {
         Application app = RuntimeEnvironment.getApplication();
         LauncherDataCopier copier = new LauncherDataCopier();
-        // readFavorites must run before saveTo. When nothing is written, the method returns an
-        // empty string.
+        // readFavorites must run before saveTo.
         copier.readFavorites(app, source, from);
         copier.saveTo(app.getContentResolver());
         Cursor c = app.getContentResolver().query(LauncherProvider.CONTENT_URI,
                 new String[] {"container", "screen", "cellX"}, null, null, "_id");
-        String first = c.moveToFirst() ? c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) : "";
+        ArrayList<String> written = new ArrayList<>();
+        while (c.moveToNext()) {
+            written.add(c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2));
+        }
         c.close();
-        return first;
+        return written;
     }
 
     @Test
@@ -220,8 +233,23 @@
 
         MatrixCursor adw = new MatrixCursor(COLUMNS);
         adw.addRow(row(4, -200, -1, 4, -1, "com.example.maps"));
-        // Trace: ADW's last dock slot, cellX 4, wraps to the first and comes back as "-101 0 0".
-        assertEquals("-101 0 0", copied(adw, new AdwLauncher()));
+        // Trace: ADW's last dock slot, cellX 4, wraps to the first and comes back as "-101 0 0",
+        // and it is the only row written.
+        assertEquals("[-101 0 0]", copiedRows(adw, new AdwLauncher()).toString());
+    }
+
+    @Test
+    public void adwsDockIsShiftedAndItsAllAppsSlotDroppedWhenCopiedDirectly() {
+        MatrixCursor adw = new MatrixCursor(COLUMNS);
+        adw.addRow(row(10, -200, -1, 0, -1, "com.example.maps"));
+        adw.addRow(row(11, -200, -1, 1, -1, "com.example.mail"));
+        adw.addRow(row(12, -200, -1, 4, -1, "com.example.maps"));
+        // Trace: slot 0 comes back at slot 1 and slot 4 wraps to slot 0, as in the import through
+        // the settings; slot 1, the all-apps slot, is dropped, so two rows remain in _id order.
+        ArrayList<String> written = copiedRows(adw, new AdwLauncher());
+        assertEquals(written.toString(), 2, written.size());
+        assertEquals("-101 1 1", written.get(0));
+        assertEquals("-101 0 0", written.get(1));
     }
 
     @Test
